Cycling a node's state with nextState cannot be undone: undoState goes back to whatever setNodeState last saved, not to the state before the cycle. nextState also bypasses the root rule, so the root node can be moved off NONVALID. Both should behave as setNodeState does.

Today there are two ways to change a node's state, and they follow different rules. setNodeState ignores any value other than NONVALID while basicFact is null, which keeps the root pinned to NONVALID. When a change is accepted, it copies the old state into backupState first, so undoState can restore it. nextState skips both steps: it assigns nodeState directly inside its switch. The undoState comment even admits that nextState does not record a backup. So undoState after a click-driven cycle lands on a stale value. A root node that reaches nextState walks through TRUSTED and DONTKNOW even though the class says special cases cannot change state.

Some callers appear to check getBasicFact() for null before calling nextState, but that guard belongs in the class itself. Copying the backup assignment and the root check into nextState would duplicate setNodeState's logic, and the two could drift apart again. Instead, nextState will only work out the next value and then hand it to setNodeState. The root guard and the backup then come from one place. BUGGY and any other value still have no successor. For those, nextState returns the current state at once without calling setNodeState, so the backup is not overwritten by a no-op.

Examples. A node set to VALID through setNodeState from DONTKNOW has backupState DONTKNOW. Today nextState makes it NONVALID, and undoState then yields DONTKNOW, skipping VALID. With the new code, backupState becomes VALID and undoState returns VALID. For the root, nodeState is NONVALID. Today nextState returns TRUSTED. With the new code, setNodeState(TRUSTED) is refused and nextState returns NONVALID.

The return value stays the resulting nodeState, so existing callers see the same cycle for ordinary nodes. The comments on undoState and nextState must be corrected, since both describe the old behaviour. A test should check three things: undo after one nextState restores the prior state, nextState on a root built from a '$' atom stays NONVALID, and nextState on BUGGY leaves both state and backup unchanged.

@@ -81,8 +81,8 @@
 	 * acceptable; then you can undo to the previous state
 	 */
 	public void undoState(){
-		// Only one level is kept, so a second undo restores nothing older; nextState does not
-		// record a backup.
+		// Only one level is kept, so a second undo restores nothing older; nextState records
+		// a backup the same way setNodeState does.
 		nodeState = backupState;
 	}
 	/**
@@ -173,16 +173,19 @@
 	
 	/**
 	 * Cycles DONTKNOW, VALID, NONVALID, TRUSTED, then back to DONTKNOW; BUGGY and other values
-	 * stay unchanged.
+	 * stay unchanged. The step goes through setNodeState, so it can be undone with undoState
+	 * and the root keeps its NONVALID state.
 	 */
 	public int nextState(){
+		int next;
 		switch (nodeState){
-		case NodeInfo.DONTKNOW : nodeState = NodeInfo.VALID; break;
-		case NodeInfo.VALID : nodeState = NodeInfo.NONVALID; break;
-		case NodeInfo.NONVALID : nodeState = NodeInfo.TRUSTED; break;
-		case NodeInfo.TRUSTED : nodeState = NodeInfo.DONTKNOW; break;
-		
+		case NodeInfo.DONTKNOW : next = NodeInfo.VALID; break;
+		case NodeInfo.VALID : next = NodeInfo.NONVALID; break;
+		case NodeInfo.NONVALID : next = NodeInfo.TRUSTED; break;
+		case NodeInfo.TRUSTED : next = NodeInfo.DONTKNOW; break;
+		default : return nodeState;
 		}
+		setNodeState(next);
 		return nodeState;
 	}
 	}// nodeinfo
